The bookkeeping class inside ThreadLocalAggregator is harder to follow than it needs to be. Its type parameter shadows the outer `T`, so the generics read as two unrelated types. It keeps its own copy of a factory the outer class already holds. The queue-polling loop is written out twice, once in `drain` and once in `reset`, and both copies use raw `WeakKey` casts. Any later fix to how collected threads are cleaned up would have to be made in both places. The class should be simplified so this logic exists once, with no change in behaviour for callers.

The aggregator gives each thread its own `Mergeable` instance through a `ThreadLocal`. Its `initialValue` calls `recordingFactory.newInstance()`, which builds an instance from the factory and registers it in `activeInstances` under a `WeakKey` for the current thread. When a thread is collected, its key lands on the reference queue. Two places consume that queue. `drain` polls every key, removes the matching entry from the map, collects the instances and merges them into `drained`. `reset` polls every key and removes the entry too, but it throws the instance away before clearing `drained`.

The loop is identical in both: declare a raw `WeakKey wk`, cast each polled reference to it, and call `activeInstances.remove(wk)`. Only the handling of the removed value differs. Both loops must run under `drainLock`, and both depend on the same property of `WeakKey`: a fixed hash and identity equality, so a key whose referent is gone can still find its entry. That invariant is currently encoded twice. Anyone who changes how collected keys are handled, for example to log them or to tolerate a missing entry, has to remember the second copy.

The second problem is the declaration `private class RecordingFactory<T extends Mergeable>`. It is a non-static inner class, so it can already see the outer `T` and the outer `factory`. Yet it declares its own `T` with the same bound and a private `factory` field of its own. The outer class then writes `new RecordingFactory<T>(factory)`, passing the factory it holds to an object that could read it directly. The result is valid Java, but a reader must work out that the inner `T` and the outer `T` are always the same type. The raw `WeakKey` casts and the extra constructor parameter are side effects of that shadowing.

I want one private helper inside the inner class that drains the queue of collected keys, removes their entries, and returns the removed instances. `drain` becomes lock, merge the helper's result into `drained`, unlock. `reset` becomes lock, call the helper and ignore its result, reset `drained`, unlock, then reset the live instances as before. The helper does not take the lock itself. Both callers already hold `drainLock` and need it held across more than the polling (the merge, or the reset of `drained`), so its documentation will say that callers must hold the lock.

For the generics, I drop the inner type parameter and the inner `factory` field. `RecordingFactory` uses the outer `T` and calls the outer `factory.getInstance()` both in `newInstance` and when initialising `drained`. I considered making it a static nested class that keeps its own parameter, which would at least make the separation honest. But it is only ever built by its enclosing aggregator, and it is already inner: it is declared without `static`. Using the outer state directly is the simpler of the two shapes.

Because `drained` is now initialised from the outer `factory` in a field initialiser, construction order matters. The inner object's initialisers run when `new RecordingFactory()` executes in the outer constructor. The outer constructor assigns `this.factory = factory` on the line before that, so the field is set by then. I keep that order and do not turn `recordingFactory` into an initialised field, because outer field initialisers run before the constructor body, while `factory` is still null. The `locals` initialiser only captures `recordingFactory` lazily inside `initialValue`, so it is unaffected.

The raw casts go away as well. With the queue typed `ReferenceQueue<Thread>` instead of `ReferenceQueue<? super Thread>`, `poll()` returns `Reference<? extends Thread>`, and that can go straight into `activeInstances.remove`, which takes an `Object`. The object polled off the queue is the `WeakKey` itself, so the map lookup still dispatches to `WeakKey.hashCode` and `WeakKey.equals`, and removal works exactly as it does now. The `WeakKey` constructor accepts `ReferenceQueue<? super T>` with `T` as `Thread`, so it accepts the narrower queue type unchanged. The only new import is `java.lang.ref.Reference`.

Behaviour must stay the same. If `remove` returned null for some key, the present `drain` would add that null to `deads` and pass it to `mergeAll`. The helper adds whatever `remove` returns in the same way, so that case keeps its current behaviour. Since a key is only created while its thread is alive and is put into the map immediately, such a null is probably unreachable. Either way, guarding against it is not part of this task. `reset` still discards dead threads' data rather than merging it, and still resets the live instances outside the lock.

An example. Threads A and B have both called `getLocal`, and A's instance holds a count of 3. A terminates and its key is enqueued. Today, `getAggregate` calls `getInstantiatedList`, which runs `drain`. The loop polls A's key, removes A's entry, builds a list containing A's instance, and merges it into `drained`. The result list is then B's instance plus `drained`. With the helper, `drain` receives that same one-element list and merges it, so the aggregate still includes A's 3.

If `reset` is called instead while A's key is on the queue, both versions remove A's entry without merging it, then clear `drained` and reset B's instance. A later `getAggregate` reports only what B records afterwards.

Callers see no difference. The counter that uses this class calls `getLocal`, `getAggregate` and `reset` through a constructor taking `Cell::new`. None of those public signatures change, and `RecordingFactory` is private. A test should pin down two things. First, after a thread with a recorded value terminates and is collected, `getAggregate` still includes its value, and the aggregate does not grow on repeated calls. Second, after `reset`, both dead and live contributions are gone and new recordings on a live thread still count. That second part exercises the shared helper from its other call site.

@@ -8,6 +8,7 @@
  */
 package org.dordetix.jbb.util;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
 public class ThreadLocalAggregator<T extends Mergeable> {
 
 	private final InstanceFactory<T> factory;
-	private final RecordingFactory<T> recordingFactory;
+	private final RecordingFactory recordingFactory;
 	/**
 	 * This runs on a thread's first get, so each thread's instance is created and registered once,
 	 * on first use.
@@ -34,7 +35,8 @@
 
 	public ThreadLocalAggregator(InstanceFactory<T> factory) {
 		this.factory = factory;
-		this.recordingFactory = new RecordingFactory<T>(factory);
+		// Must come after the factory field is set: RecordingFactory uses it to build drained.
+		this.recordingFactory = new RecordingFactory();
 	}
 
 	public T getLocal() {
@@ -74,20 +76,14 @@
 		}
 	}
 
-	private class RecordingFactory<T extends Mergeable> {
+	private class RecordingFactory {
 
 		private final Lock drainLock = new ReentrantLock();
 
-		private final ReferenceQueue<? super Thread> queue = new ReferenceQueue<>();
-		private final InstanceFactory<T> factory;
+		private final ReferenceQueue<Thread> queue = new ReferenceQueue<>();
 		private final ConcurrentHashMap<WeakKey<Thread>,T> activeInstances = new ConcurrentHashMap<>();
 		// Accumulates the instances of threads that are gone.
-		private final T drained;
-
-		public RecordingFactory(InstanceFactory<T> factory) {
-			this.factory = factory;
-			this.drained = factory.getInstance();
-		}
+		private final T drained = factory.getInstance();
 
 		public T newInstance() {
 			T instance = factory.getInstance();
@@ -107,15 +103,7 @@
 			// same time.
 			drainLock.lock();
 			try {
-				List<T> deads = new ArrayList<T>();
-				WeakKey wk;
-				// Each key on the queue belongs to a collected thread. Its instance is taken out
-				// of the map and merged into drained below.
-				while ((wk = (WeakKey) queue.poll()) != null) {
-					T d = activeInstances.remove(wk);
-					deads.add(d);
-				}
-				drained.mergeAll(deads);
+				drained.mergeAll(removeCollected());
 			} finally {
 				drainLock.unlock();
 			}
@@ -124,10 +112,9 @@
 		public void reset() {
 			drainLock.lock();
 			try {
-				WeakKey wk;
-				while ((wk = (WeakKey) queue.poll()) != null) {
-					activeInstances.remove(wk);
-				}
+				// Instances of collected threads are dropped rather than merged, since drained is
+				// cleared right after.
+				removeCollected();
 				drained.reset();
 			} finally {
 				drainLock.unlock();
@@ -138,5 +125,21 @@
 				i.reset();
 			}
 		}
+
+		/**
+		 * Takes every key of a collected thread off the queue and removes its entry from the map.
+		 * The key polled is the WeakKey itself, so its own hash and identity equality find the
+		 * entry. Callers must hold drainLock.
+		 *
+		 * @return the instances that belonged to the collected threads
+		 */
+		private List<T> removeCollected() {
+			List<T> deads = new ArrayList<T>();
+			Reference<? extends Thread> ref;
+			while ((ref = queue.poll()) != null) {
+				deads.add(activeInstances.remove(ref));
+			}
+			return deads;
+		}
 	}
 }
